The guard around the sequence detector promises the order initialize, requests, finish, but only when calls arrive one at a time. Two threads that call initialize together can both pass the check and initialize the delegate twice, and finish can release the delegate while a request is still running on it. The order should hold for concurrent calls too, including calls from several guards that share one context. A call that arrives during another should wait and then be judged on the resulting state, even though requests on one context then run one at a time. Single-threaded results, exceptions and messages must stay the same.

The guard's whole job is to keep a delegate in the order initialize, then requests, then finish, and it does that with the initialized flag in the context. Each of the three methods reads the flag, throws IllegalStateException if the state is wrong, and then calls the delegate. In initialize and finish the flag is written only after the delegate returns true. Between the read and that write there is a gap as long as the delegate call itself, and nothing stops another thread from entering it.

Take initialize with the flag at false and two threads arriving together. Under the present lines the first reads false and goes into the delegate; the second also reads false, because the first has not yet reached the assignment, and goes in as well. The delegate is initialized twice and both callers may get true, although the second should have been told that the detector has already been initialized. With the new lines the second thread waits at the top of the method, reads true once the first has succeeded, and gets the IllegalStateException that a late call gets today.

The other case is request against finish. With the flag at true, one thread passes the check in request and is working in the delegate when another calls finish. That check passes too, so the delegate is asked to release itself in the middle of a detection. What the delegate does then is its own affair, but a failure would reach the requesting caller as a DetectionRequestException, which hides that the real fault is a broken order. After the change finish waits for the running request, and a request that arrives after a successful finish fails on the state check.

The cure is to make the check, the delegate call and the flag update one step, so I put the full body of each method inside synchronized. The lock has to be the context and not the guard instance. The flag lives in the context, and two guards built on the same context read and write the same flag; a lock on each instance would leave them free to interleave exactly as now. Locking on the object that holds the state covers both situations without a new field.

I also consider flipping the flag atomically before calling the delegate. That would stop the double initialize, but the flag would then claim success before the delegate has reported it, against the rule in the header comment, and it would need undoing on a false result or an exception. It also does nothing for finish overlapping a request, since request never changes the flag. Holding a lock across the delegate call handles all three methods in the same way.

The price is that requests through one context no longer overlap. For a detector that works through a sequence this is probably what the delegate expects anyway, but it is a change in timing that a caller can notice, so the comment on request says it plainly. The monitor is reentrant, so a delegate that calls back into the guard on the same thread does not block itself. A delegate that waits for another thread which in turn uses the same context would hang, and it still has to be checked that no delegate does so. Any code that sets the flag directly, outside these methods, would also bypass the lock.

The failure paths keep their meaning. The state check stays ahead of the try, so its IllegalStateException is still thrown unwrapped, and the monitor is released however the body ends. If initialize returns false or throws, the flag stays clear, and a thread that has been waiting then makes its own attempt instead of being refused. The same holds for a finish that returns false: the next caller finds the flag still set and may try again. I extend the two comments beside the flag updates to say so.

A test should use a delegate that blocks on a latch inside initialize, start a second initialize meanwhile, and assert one delegate call, one true and one IllegalStateException. A second test should hold a request open, call finish from another thread, and assert that the delegate's finish begins only after the request has returned. Both are worth repeating with two guards over one context, since that is the case a lock on the instance would miss. A delegate whose first initialize returns false while another caller waits would pin down the retry.

@@ -3,6 +3,10 @@
  * the order initialize, then any number of requests, then finish. Each call checks the flag before
  * it delegates. Failures raised by the delegate are rethrown as detector-specific exceptions. The
  * flag changes only when the delegate reports success.
+ *
+ * The check, the delegate call and the change of the flag run as one step under the monitor of the
+ * context. The order therefore also holds between threads, and between several detectors that share
+ * one context.
  */
 package com.zenratro.detect.sequence
 
@@ -21,16 +25,20 @@
     /**
      * The state check sits outside the try, so a call made before initialization throws
      * IllegalStateException unwrapped.
+     *
+     * Waits for a request that is still running on the same context, so the delegate is never
+     * released in the middle of a detection.
      */
-    override fun finish(): Boolean {
+    override fun finish(): Boolean = synchronized(context) {
         if (!context.initialized) {
             throw IllegalStateException("This sequence detector has not yet been initialized")
         }
 
-        return try {
+        try {
             val released: Boolean = sequenceObjectDetector.finish()
 
-            // If the delegate returns false, the flag stays set, so finish can be called again.
+            // If the delegate returns false, the flag stays set, so finish can be called again,
+            // also by a thread that has been waiting for this call to end.
             if (released) {
                 context.initialized = false
             }
@@ -42,17 +50,19 @@
     }
 
     /**
-     * Calling this twice without a successful finish in between throws.
+     * Calling this twice without a successful finish in between throws. A call that arrives while
+     * another one is running waits for its outcome before it checks the flag.
      */
-    override fun initialize(): Boolean {
+    override fun initialize(): Boolean = synchronized(context) {
         if (context.initialized) {
             throw IllegalStateException("This sequence detector has already been initialized")
         }
 
-        return try {
+        try {
             val initialized: Boolean = sequenceObjectDetector.initialize()
 
-            // A false result or an exception leaves the flag clear, so initialize may be retried.
+            // A false result or an exception leaves the flag clear, so initialize may be retried,
+            // also by a thread that has been waiting for this call to end.
             if (initialized) {
                 context.initialized = true
             }
@@ -63,14 +73,18 @@
         }
     }
 
-    override fun request(request: Request): SequentialDetectionResult {
+    /**
+     * Holds the context until the delegate has answered, so finish cannot overtake a running
+     * request. Requests made through one context therefore run one at a time.
+     */
+    override fun request(request: Request): SequentialDetectionResult = synchronized(context) {
         if (!context.initialized) {
             throw IllegalStateException("This sequence detector not yet been initialized")
         }
 
         // Only failures from the delegate itself are wrapped here; the initialization check above
         // throws unwrapped.
-        return try {
+        try {
             sequenceObjectDetector.request(request)
         } catch (exception: Exception) {
             throw DetectionRequestException(exception)
